The share card shows at most three enterprise labels in each of its two label rows, but only ever looks at the first three entries in the list. If any of those is empty, its slot is simply lost, so an enterprise with five labels and a blank first one shows only two. A label made only of spaces still gets a visible, empty chip. We want each row to show up to three labels that actually have text, taking later labels to fill skipped slots. Both rows should behave the same way.

Two label rows on the share card, ll_label_bodys and ll_body, are filled inside the delayed runnable in initView. Each fill clears the row, caps the list size at three with sizes=sizes>3?3:sizes, and then walks indices 0 up to that cap. For each index it inflates item_ad_label. It adds the view to the row only when lableStr is non-null and has a length above zero. The existing comment on the first loop already admits the consequence: a skipped label's slot is not refilled.

The root cause is that the cap is applied to the number of list positions examined, not to the number of labels shown. Anything past index 2 is never looked at, no matter how many of the first three were dropped. So the row can show anywhere from zero to three labels, depending on which entries happen to be blank. That is not how a reader would expect "up to three labels" to work.

A second gap is the emptiness test itself. length()>0 accepts a string of spaces, so such a label is added as a chip with no visible text. On a card that is captured as a bitmap and sent to other people, a blank chip looks like a rendering fault. There is also a small waste: the item view is inflated before the check, so skipped entries still cost an inflate that is then thrown away.

The two loops are nearly identical copies, differing only in the target row and in the fact that the first is wrapped in a redundant enterpriseBean!=null check inside an outer one. If I change the rule, I would have to change it twice and keep the copies in step. So I will move the rule into one private method that takes the row to fill. Both places in the runnable will call it, at the same points where the loops stand today. That keeps the order of work in the runnable unchanged, since ll_label_bodys is still filled right after img_my_head_pic is loaded and ll_body right after img_head_pic.

The method clears the row first, as both loops do now, and returns early if enterpriseBean or its labelsList is null. Then it walks the whole list with a counter of labels actually added, and stops once that counter reaches the limit. An entry is skipped when the element itself is null, or when its lableStr is null or empty after trimming. Only then does it inflate item_ad_label, set the text and add the view. The text set on the chip stays the untrimmed lableStr, as it is today. Trimming is used only to decide whether a label is blank, so labels with real text look exactly as before.

I considered keeping the index-capped loop and only moving the cap after the filter, for example by first counting non-empty labels. A single pass with a shown counter is simpler, and it reads exactly like the rule in the task. I also considered filtering the list once and passing the result to both rows. However, the element type of labelsList is not named anywhere in this class, and introducing it would tie the activity to a type it never imports. Reading enterpriseBean.labelsList.get(ji).lableStr directly, as the loops do now, avoids that. lableStr is probably a String, since it is checked with length() and passed to setText, so calling trim() on it should be fine.

The limit of three appears twice as a literal today. I will give it a named constant next to the enterpriseBean field, so the rule lives in one place and the method comment can refer to it. The value stays three, so a list of five good labels still shows exactly the first three, in the same order as now.

Some cases. With the list ["", "A", "B", "C", "D"], the current lines set sizes to 3, look at indices 0, 1 and 2, skip index 0, and show A and B. With the new method, index 0 is skipped without counting, then A, B and C are added, the counter reaches three, and the loop stops before D. With ["A", "  ", "B"], the current lines show A, then a blank chip, then B, giving three views with one empty. The new method skips the spaces and shows A and B. With a single label "A", both versions show just A. With a null or empty list, both versions leave the row cleared and empty.

A null element among the first three entries of labelsList currently throws when .lableStr is read, and that would abort the rest of the runnable, including the QR code. The new method skips such an element instead. I mention this only because the walk now goes further into the list than before, so it can meet entries that were previously never touched.

When enterpriseBean is null, the calls stay inside the existing if (enterpriseBean!=null) block. So, as today, the rows are not cleared in that case. The early return in the method only guards its own use and does not change that path. The misleading comments on the two loops go away with them. The first comment describes exactly the behaviour being replaced, and the second only says the rows are filled the same way. I will keep a short note at the second call saying both rows share the same rule.

Nothing outside the label rows changes. Titles, grade, intro truncation, images and the QR bitmap are set by the same lines as before. The dialog still waits in initSave for llBase to get a height. Since llBase is probably the parent of these rows, the captured share bitmap will simply contain the filled rows. No server request, intent extra or stored data is touched. The launching activity only sets the class on its intent, and the existing Robolectric test only builds the activity, so neither depends on how labels are counted.

A test should put an EnterpriseBean in XMBGlobalData with labels such as a blank first entry, a spaces-only entry and four real ones. It should then advance the UI looper past the 100 ms delay and check that both ll_label_bodys and ll_body have three children, whose tv_lable_title texts are the first three real labels. A second case with fewer than three real labels should pin down that the rows are not padded, and a case with a null element should confirm that nothing throws.

@@ -100,6 +100,11 @@
 	 */
 	EnterpriseBean enterpriseBean;
 
+	/**
+	 * Most labels shown in each label row of the card. Blank labels do not count toward it.
+	 */
+	private static final int MAX_LABELS = 3;
+
 	private  WbShareHandler shareHandler;
 
 	@Override
@@ -137,24 +142,7 @@
 					tv_my_share_name.setText(enterpriseBean.name+"的精彩分享");
 					ImageLoaders.display(mContext,img_my_head_pic, enterpriseBean.image,R.mipmap.xxxx_e);
 
-					ll_label_bodys.removeAllViews();
-					if (enterpriseBean!=null){
-						if (enterpriseBean.labelsList!=null&&enterpriseBean.labelsList.size()>0){
-							int sizes = enterpriseBean.labelsList.size();
-							// At most the first three labels are inflated. A label with a null or
-							// empty string is skipped and its slot is not refilled. For example,
-							// five labels with the first one empty show only two.
-							sizes=sizes>3?3:sizes;
-							for (int ji=0;ji<sizes;ji++){
-								View v = LayoutInflater.from(mContext).inflate(R.layout.item_ad_label,null);
-								TextView tv_lable_title = v.findViewById(R.id.tv_lable_title);
-								if (enterpriseBean.labelsList.get(ji).lableStr!=null&&enterpriseBean.labelsList.get(ji).lableStr.length()>0){
-									tv_lable_title.setText(enterpriseBean.labelsList.get(ji).lableStr);
-									ll_label_bodys.addView(v);
-								}
-							}
-						}
-					}
+					fillLabelRow(ll_label_bodys);
 					tv_title.setText(enterpriseBean.name);
 					tv_grade.setText("评分"+enterpriseBean.grade+"分");
 					tv_mechanism_name.setText("公司名称："+enterpriseBean.name);
@@ -174,21 +162,8 @@
 						tv_info.setText("");
 					}
 					ImageLoaders.display(mContext,img_head_pic, enterpriseBean.image,R.mipmap.xxxx_e);
-					ll_body.removeAllViews();
-					// This fills a second label row the same way as ll_label_bodys.
-					if (enterpriseBean.labelsList!=null&&enterpriseBean.labelsList.size()>0){
-						int sizes = enterpriseBean.labelsList.size();
-						sizes=sizes>3?3:sizes;
-						for (int ji=0;ji<sizes;ji++){
-							View v = LayoutInflater.from(mContext).inflate(R.layout.item_ad_label,null);
-							TextView tv_lable_title = v.findViewById(R.id.tv_lable_title);
-							if (enterpriseBean.labelsList.get(ji).lableStr!=null&&enterpriseBean.labelsList.get(ji).lableStr.length()>0){
-								tv_lable_title.setText(enterpriseBean.labelsList.get(ji).lableStr);
-								ll_body.addView(v);
-							}
-
-						}
-					}
+					// The second label row follows the same rule as ll_label_bodys.
+					fillLabelRow(ll_body);
 
 				}
 
@@ -215,6 +190,33 @@
 		// receiver is null if regToWx never ran or threw before assigning it, so unregistering is
 		// skipped.
 		if (receiver != null) unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Clears the row and inflates up to MAX_LABELS labels from enterpriseBean into it. Null
+	 * entries and labels that are null, empty or only spaces are skipped, and the next label takes
+	 * their slot. For example, five labels with the first one empty show the second to fourth.
+	 */
+	private void fillLabelRow(LinearLayout row){
+		row.removeAllViews();
+		if (enterpriseBean==null||enterpriseBean.labelsList==null){
+			return;
+		}
+		int shown=0;
+		for (int ji=0;ji<enterpriseBean.labelsList.size()&&shown<MAX_LABELS;ji++){
+			if (enterpriseBean.labelsList.get(ji)==null){
+				continue;
+			}
+			String lableStr=enterpriseBean.labelsList.get(ji).lableStr;
+			if (lableStr==null||lableStr.trim().length()==0){
+				continue;
+			}
+			View v = LayoutInflater.from(mContext).inflate(R.layout.item_ad_label,null);
+			TextView tv_lable_title = v.findViewById(R.id.tv_lable_title);
+			tv_lable_title.setText(lableStr);
+			row.addView(v);
+			shown++;
+		}
 	}
 
 	Runnable layoutPoll;
